Screen capture always records at the full pixel size of the device display. The resolution passed to the constructor is overwritten when capture starts, so on a high-resolution phone the stream gets frames far larger than the configured input resolution. That wastes encoder time and bandwidth. I want an opt-in way to capture at a size that fits inside the requested resolution, keeps the screen's aspect ratio and follows its orientation. Capture should still be rebuilt only when the real display size changes. With the option off, behaviour must stay exactly as it is today.

Today startVideoSource reads the display metrics, copies widthPixels and heightPixels into width and height, and uses those same raw values for everything else. They size the sink texture's buffers through setDefaultBufferSize, they size the virtual display through createVirtualDisplay, and they go into the VideoFormat built just after. The constructor stores the requested Resolution in width and height, but its own comment says those values last only until startVideoSource replaces them. The requested resolution never affects the capture. The controller builds the source with its inputResolution, so that value is effectively ignored for screen capture.

The fix is to remember the requested size separately from the current capture size. When the caller asks for it, startVideoSource then derives the capture size from both the display metrics and the requested bounds. I make this opt-in through a setter, and the flag defaults to false. The controller only constructs the source, sets the projection and later stops it, removes its sink and releases it. It does not expect any scaling, and silently changing the frame size it receives would be a visible change in its output.

The fitted size is the largest rectangle inside the requested bounds with the display's aspect ratio. First the bounds are swapped when their orientation disagrees with the display's, so a 1280x720 request on a portrait screen acts as 720x1280. Then the width is pinned to the bound and the height derived from it. If that height overflows, the height is pinned instead and the width derived. Products go through long so large sizes cannot overflow int. Both sides are rounded down to even numbers, with a floor of 2. Encoders commonly refuse odd dimensions, and a scaled size can easily come out odd.

When the display already fits inside the bounds I return the display size unchanged, with no upscaling. Upscaling only adds pixels that carry no information. The same early return covers non-positive bounds and non-positive metrics. startVideoSource does not filter the metrics the way restartIfSizeChanged does, so the helper must never divide by a zero display dimension.

Take a portrait display of 1080x2340 with a requested 1280x720 and scaling on. The bounds become 720x1280. Pinning the width gives 720x1560, which overflows, so the height is pinned at 1280 and the width is 1080*1280/2340, which is 590 after integer division and already even. The virtual display, the buffer size and the VideoFormat all become 590x1280. Today the same inputs give 1080x2340. A landscape 1920x1080 display with the same request fits exactly at 1280x720. With the flag off, both cases keep the raw metrics just as now.

Density stays at metrics.densityDpi. The display mirrors the default display through VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so the compositor scales the content into whatever size the virtual display has. Density mainly matters for content laid out on the display itself, which mirroring does not do. Changing it would add risk for no visible gain.

restartIfSizeChanged needs a matching change. It compares the current metrics against width and height. Once width and height can hold a scaled size, that comparison would report a change on every check: 1080 is never 590. Each call would stop and recreate the display, and restartIfSizeChanged is probably reached on every format query. So startVideoSource also records the raw metrics it built the display from, in sourceDisplayWidth and sourceDisplayHeight, and the restart check compares against those. With scaling off those fields equal width and height, so the rebuild decision is exactly what it is now. The comment with the 1080x1920 to 1920x1080 example gets reworded to say the comparison is against the metrics the display was created from.

The sink texture and the log line now use width and height instead of resWidth and resHeight. The buffer size must match the virtual display, or the consumer would get a mismatched buffer. The INFO log text only changes when scaling is on, because otherwise width and height equal the raw values. The constructor comment also gets reworded. Its claim that startVideoSource replaces the values with the display metrics is no longer true in every case. The setter's comment says the flag takes effect on the next start and does not rebuild a running display on its own. A later orientation change rebuilds it through the normal path and picks up the flag then.

A few edge cases remain. stopVideoSource leaves the recorded source metrics alone, which is harmless because restartIfSizeChanged returns early when virtualDisplay is null, and startVideoSource refreshes them before any later check. A request whose orientation is square swaps or stays as the comparison decides, and either way the result fits. A square display against a landscape request is treated as portrait, which still yields a valid fit.

Tests should pin down a few things. The fitted sizes for the portrait and landscape examples above. The no-upscale case, such as a 640x480 display with a 1280x720 request, which stays 640x480. Odd results being rounded down to even. And the case that matters most: with scaling on, repeated format queries must not recreate the display while the metrics are stable. With scaling off, the VideoFormat must still report the raw display size.

@@ -33,20 +33,39 @@
 	private int height = 480;
 	private VideoFormat videoFormat = null;
     private Context context = null;
+	private int requestedWidth = 640;
+	private int requestedHeight = 480;
+	private boolean scaleToRequestedResolution = false;
+	private int sourceDisplayWidth = 0;
+	private int sourceDisplayHeight = 0;
     
 	/**
-	 * These values hold only until startVideoSource replaces them with the display metrics.
+	 * These values hold only until startVideoSource replaces them with the capture size, which is
+	 * the display metrics unless scaling to the requested resolution is enabled.
 	 */
 	public ScreenCaptureSource(Context context, Resolution resolution)
 	{
 		this.context = context;
 		width = resolution.w;
 		height = resolution.h;
+		requestedWidth = resolution.w;
+		requestedHeight = resolution.h;
 	}
 	
 	public void setMediaProjection(MediaProjection mediaProjection)
 	{
 		this.mediaProjection = mediaProjection;
+	}
+	
+	/**
+	 * When enabled, startVideoSource creates the virtual display at the largest size that fits
+	 * inside the requested resolution and keeps the display's aspect ratio, instead of at the full
+	 * display metrics. The requested bounds follow the display's orientation. Takes effect on the
+	 * next start; a running display is not rebuilt by this call.
+	 */
+	public void setScaleToRequestedResolution(boolean enabled)
+	{
+		this.scaleToRequestedResolution = enabled;
 	}
 	
 	@Override public List<Integer> getSupportedFramerates()
@@ -129,8 +148,20 @@
         int resHeight = metrics.heightPixels;
         int density = metrics.densityDpi;
         
-        width = resWidth;
-        height = resHeight;
+        sourceDisplayWidth = resWidth;
+        sourceDisplayHeight = resHeight;
+        
+        if (scaleToRequestedResolution)
+        {
+        	Resolution fitted = fitToRequestedResolution(resWidth, resHeight);
+        	width = fitted.w;
+        	height = fitted.h;
+        }
+        else
+        {
+        	width = resWidth;
+        	height = resHeight;
+        }
         
         if (this.surfaceTextureSink != null)
 		{
@@ -138,9 +169,9 @@
 			
 			if (surfaceTexture != null)
 			{
-				// Sizes the sink texture's buffers to the display's pixel size.
-				surfaceTexture.setDefaultBufferSize(resWidth, resHeight);
-				Logging.log(Logging.LogLevel.INFO, "NsxScreenCapture", "Resolution: " + resWidth + "x" + resHeight);
+				// Sizes the sink texture's buffers to the capture size.
+				surfaceTexture.setDefaultBufferSize(width, height);
+				Logging.log(Logging.LogLevel.INFO, "NsxScreenCapture", "Resolution: " + width + "x" + height);
 			}
 		}
 		else
@@ -149,7 +180,7 @@
 		}
 
         // VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR makes the display mirror the default display's content.
-        virtualDisplay = mediaProjection.createVirtualDisplay("Recording Display", resWidth, resHeight, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface,
+        virtualDisplay = mediaProjection.createVirtualDisplay("Recording Display", width, height, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface,
                 null /*Callbacks*/, null /*Handler*/);
 
         // The frame rate is fixed at 30, since getSupportedFramerates offers none.
@@ -184,15 +215,51 @@
         int displayHeight = metrics.heightPixels;
         int density = metrics.densityDpi;
 
-    	// Zero or negative metrics are ignored. If the stored size is 1080x1920 and the metrics
-    	// now read 1920x1080, the display is rebuilt at the new size.
+    	// Zero or negative metrics are ignored. The display is rebuilt when the metrics no longer
+    	// match the ones it was created from: if it was created from 1080x1920 and the metrics now
+    	// read 1920x1080, it is rebuilt for the new size.
     	if (displayWidth > 0 && displayHeight > 0 && density > 0)
     	{
-        	if ((displayWidth != width) || (displayHeight != height))
+        	if ((displayWidth != sourceDisplayWidth) || (displayHeight != sourceDisplayHeight))
         	{
         		stopVideoSource();
         		startVideoSource();
         	}
     	}
     }
+
+	/**
+	 * Largest size inside the requested resolution that keeps the aspect ratio of the given display
+	 * size. The requested bounds follow the display's orientation, the display is never scaled up,
+	 * and both sides are rounded down to even numbers since encoders commonly reject odd sizes.
+	 */
+	private Resolution fitToRequestedResolution(int displayWidth, int displayHeight)
+	{
+		int boundWidth = requestedWidth;
+		int boundHeight = requestedHeight;
+		
+		if ((displayWidth > displayHeight) != (boundWidth > boundHeight))
+		{
+			boundWidth = requestedHeight;
+			boundHeight = requestedWidth;
+		}
+		
+		if (displayWidth <= 0 || displayHeight <= 0 || boundWidth <= 0 || boundHeight <= 0
+				|| (displayWidth <= boundWidth && displayHeight <= boundHeight))
+			return new Resolution(displayWidth, displayHeight);
+		
+		int fittedWidth = boundWidth;
+		int fittedHeight = (int) ((long) displayHeight * boundWidth / displayWidth);
+		
+		if (fittedHeight > boundHeight)
+		{
+			fittedHeight = boundHeight;
+			fittedWidth = (int) ((long) displayWidth * boundHeight / displayHeight);
+		}
+		
+		fittedWidth = Math.max(2, fittedWidth & ~1);
+		fittedHeight = Math.max(2, fittedHeight & ~1);
+		
+		return new Resolution(fittedWidth, fittedHeight);
+	}
 }
